When a test's start has been reported but none of its methods ever delivers an outcome, for instance because a method is abandoned midway, the aggregating listener stays silent when the context finishes. The test is then open forever on the receiving side, with nothing to tell it apart from one that is still running. Listener subclasses should be able to choose, per context and test, a result with which such a test is ended when the context it last started in finishes. Listeners that choose nothing must keep behaving exactly as they do today.

The class turns TestNG's method events into one record per test id, and its header promises that start and end are each reported once per test. The end half of that promise has a hole. In `onFinish` the loop over `aggregatedTests` skips any record whose `getTestContext()` is null, and the comment there says plainly that a record created by a start event but never given a result is left unreported. So a start can go out with no end ever following it.

The cause is that a record learns its context only when an outcome is merged into it. `addTest(ITestResult)` passes just the test id and `tr.getStartMillis()` onwards, and the context that the `ITestResult` carries is dropped. By the time `onFinish` runs, an outcome-less record cannot be matched to any context. Skipping it is the only safe thing the present lines can do, because it might belong to a context that is still running in parallel.

Two pieces are therefore missing: the context in which a test last started, and a decision about what an unfinished test counts as. The first is a fact I can record. The second is policy. Some consumers would want a failure, others a skip, and others prefer the silence they have now, so I do not want to settle it for everyone in this class.

For the policy I add a protected method, `getUnfinishedTestResult`, which takes the finishing context and the test id and returns null by default. Null means "leave it open", which is today's behaviour. This suits an abstract class that already works through overridable methods such as `beforeTestMethodsExecuted`. `TestNGSuiteTestListener` and `TestNGTestClassListener` both extend this class, and they inherit the null default, so neither needs touching.

The obvious shortcut is to call `setTestContext` on the record as soon as the test starts. I reject it because a null context is precisely how the loop recognises a record without an outcome. Filling it in early would let such records through the check, and `onFinish` would probably then end them with the default result, which would be a silent change for every existing listener, and a misleading one. A separate static map, `startContexts`, keeps the two facts apart.

That map holds the latest start per test id, not the first. If a test starts in context A without an outcome and then starts again in context B, finishing A must not close it while B may still be working on it. Under the new lines only B's finish does so. This matches the way the existing comment speaks of the last recorded context when deciding which records belong to the finishing one.

At finish time I run `completeUnfinishedTests` before the existing loop instead of adding a second reporting branch inside it. It merges the chosen result into the record and sets the context, and from then on the record looks like any other of this context. The loop's null check no longer catches it, and the usual end reporting takes over. Whatever that reporting does about duration or repeated ends should then apply unchanged, though I still have to check the rest of the loop body for this.

A test qualifies only if four things hold: it has no recorded context, its start was reported, its end was not, and its latest start was in the finishing context. The start condition matters because the aim is to pair an open start with an end, not to invent ends for tests nobody was told about. The last condition also covers records created without a TestNG start event. They have no entry in `startContexts`, the lookup gives null, and that never equals a real context.

Take a test id `a.B` whose only method starts at 1000 in context C, and let C finish at 5000 with no outcome. Under the present lines the record has a null context, the loop reaches `continue`, and no end is sent. Under the new lines with a subclass returning `FAILED`, the record receives end time 5000, result `FAILED` and context C before the loop begins, so it is ended as failed, with a duration that should come out as 4000. With the default null, the record is untouched and the loop still reaches `continue`.

Now let context D finish at 3000 while `a.B` is still running in C. The entry in `startContexts` is C, the comparison with D fails, and the overriding method is not even consulted. The record stays as it was until C finishes. This is the case that would go wrong if I simply closed every record with a null context, and parallel contexts sharing one static map make it a realistic one.

The end time is the moment the context finishes, taken once for the whole pass. No method supplied an end, so this is the latest moment at which the test can still have been running in that context. It is an upper bound and not a measurement, and I consider that honest enough for a test that never finished. A subclass returning `SKIPPED` gets the same end time merged in. I expect the existing reporting to treat its duration like that of any other skip, but that too needs checking.

Locking follows the existing rule. `onFinish` already holds the class-level lock around the loop, and the new pass runs inside it. In `addTest(ITestResult)` I take the same lock around both the record and its start context, so a finishing context cannot see one without the other. The overriding method is called while the records are being walked, so its documentation says that it must not start or update tests, since adding a record there would break the iteration.

There is one limit I accept. A test with one passed method and another that started and never came back has a recorded context, so it does not count as unfinished and is reported from the outcomes it has. Covering that would mean matching individual method starts to outcomes, and I am not sure the same `ITestResult` object arrives in both events across TestNG versions. `resetState` must also clear the new map, otherwise contexts from an earlier run in the same JVM would linger.

A test should pin down the default first: start without outcome, finish, no end reported. Then, with a subclass returning `FAILED`, exactly one end with that result, and still one if the context finishes twice. Next, finishing a different context must report nothing, and after starts in A and then B only B's finish closes the test. Finally, a test that did get an outcome must never reach the overriding method, and a record whose start was not reported must stay open.

@@ -3,7 +3,9 @@
  * buildTestId, and reports start and end once per test. Records live in a static map shared by
  * every listener instance and are guarded by the class-level lock. onTestStart creates a record,
  * the success, failure and skip callbacks merge each method's outcome into it, and onFinish
- * reports the end of each test whose recorded context is the finishing one. When
+ * reports the end of each test whose recorded context is the finishing one. A test that started
+ * there but never received an outcome stays open, unless a subclass names a result for it in
+ * getUnfinishedTestResult. When
  * alreadyInstrumentedForCucumber() is true, the start, finish and result-update paths do no
  * aggregation.
  */
@@ -30,6 +32,13 @@
      */
     @Getter
     private static Map<String, TestRunInfo.TestRunDetails> aggregatedTests = new HashMap<>();
+
+    /**
+     * Context of the latest method start per test id. A record gets its own context only with its
+     * first outcome, so this is what ties a test without any outcome to a context. Guarded by the
+     * same lock as the records.
+     */
+    private static final Map<String, ITestContext> startContexts = new HashMap<>();
 
 
     @Override
@@ -52,6 +61,22 @@
         // do nothing
     }
 
+    /**
+     * Chooses the result for a test whose start was reported but none of whose methods delivered
+     * an outcome by the time the context it last started in finishes. The default, null, leaves
+     * such a test open, so no end is reported for it.
+     * <p>
+     * Called under the class-level lock while the records are being walked, so an override must
+     * not start or update tests.
+     *
+     * @param testContext the finishing context
+     * @param testId      id of the unfinished test
+     * @return the result to end the test with, or null to report no end
+     */
+    protected TestRunResult getUnfinishedTestResult(ITestContext testContext, String testId) {
+        return null;
+    }
+
     @Override
     protected void reportTestStart(String testId) {
         // Check-then-set under the lock, so when several methods of one test start concurrently,
@@ -99,12 +124,16 @@
 
         // finalize test reporting
         synchronized (TestNGTestAggregationListener.class) {
+        // Unfinished tests of this context get their chosen result first, so that the loop below
+        // ends them like any other test.
+        completeUnfinishedTests(testContext);
+
         // Records can belong to other contexts, so only those whose last recorded context is this
         // one are ended here.
         for(String testId : aggregatedTests.keySet()) {
             TestRunInfo.TestRunDetails runResult = aggregatedTests.get(testId);
-            // A record created by a start event but never given a result has no context yet and is
-            // left unreported.
+            // A record that still has no context was never given a result, neither by a method nor
+            // by completeUnfinishedTests, and is left unreported.
             if(null == runResult.getTestContext()) {
                 continue;
             }
@@ -161,7 +190,13 @@
     }
 
     private void addTest(ITestResult tr) {
-        addTest(buildTestId(tr), tr.getStartMillis());
+        String testId = buildTestId(tr);
+        synchronized (TestNGTestAggregationListener.class) {
+            addTest(testId, tr.getStartMillis());
+            // Unlike the start time, the context follows the latest start, so a test that starts
+            // again in another context is not closed by the earlier one.
+            startContexts.put(testId, tr.getTestContext());
+        }
     }
 
     private boolean addTest(String className) {
@@ -217,6 +252,43 @@
 
         runInfo.setTestEndReported(true);
         aggregatedTests.put(testId, runInfo);
+    }
+
+    /**
+     * Merges the result chosen by getUnfinishedTestResult into every test left unfinished in the
+     * finishing context. The caller must hold the class-level lock.
+     */
+    private void completeUnfinishedTests(ITestContext testContext) {
+        // No method supplied an end time, so the finish of the context stands in for it.
+        long endTime = System.currentTimeMillis();
+
+        for (Map.Entry<String, TestRunInfo.TestRunDetails> entry : aggregatedTests.entrySet()) {
+            String testId = entry.getKey();
+            TestRunInfo.TestRunDetails runInfo = entry.getValue();
+
+            if (!isUnfinishedIn(testContext, testId, runInfo)) {
+                continue;
+            }
+
+            TestRunResult unfinishedResult = getUnfinishedTestResult(testContext, testId);
+            if (null == unfinishedResult) {
+                continue;
+            }
+
+            runInfo.appendMethodEndResult(endTime, unfinishedResult);
+            runInfo.setTestContext(testContext);
+
+            LOG.debug(String.format("unfinished testId '%s' set to %s", testId, unfinishedResult));
+        }
+    }
+
+    private boolean isUnfinishedIn(ITestContext testContext, String testId, TestRunInfo.TestRunDetails runInfo) {
+        // Only a reported start without an end needs closing; a recorded context means that at
+        // least one outcome has arrived.
+        return null == runInfo.getTestContext()
+                && runInfo.isTestStartReported()
+                && !runInfo.isTestEndReported()
+                && startContexts.get(testId) == testContext;
     }
 
     private void updateTestRunInfo(ITestResult testNgResult, TestRunResult testResult) {
@@ -240,10 +312,11 @@
     }
 
     /**
-     * Empties the static map so that records do not carry over between runs in the same JVM.
+     * Empties the static maps so that records do not carry over between runs in the same JVM.
      */
     static void resetState() {
         aggregatedTests.clear();
+        startContexts.clear();
     }
 
 }
